Each of the serif, sans-serif and monospace font preferences can name only one font family. Preferences shared between machines with different fonts therefore have no way to say what to use when that family is missing. Let each of them hold a comma-separated list in order of preference, using the first installed family, or the usual default if none is. A preference naming a single family must behave as it does now.

The three generic families are handed to the font map exactly as the preferences give them: whatever string sits in `monospaceFontFamily` goes straight into `fontMap.map("monospace", ...)`. Nothing here checks whether the family exists on the machine. A user who likes one font on a workstation and has another on a laptop can name only one of them, and on the other machine the styled view probably ends up with whatever substitute Java chooses, which for monospace text need not even be fixed-width.

I want to resolve the value just before it is mapped, in one private helper that takes the stored value and the logical family to fall back on. Doing it at the `map` calls keeps the preference keys and stored strings as they are, and the font map still receives one plain family name per generic family. Teaching the font map itself about lists would be the other option, but that widens a class whose other users I would have to check, for something that is purely about how a preference is read.

The helper leaves a value with no comma completely alone, installed or not. That matters because such a value may be a name that Java accepts without listing it as a family, and replacing it would alter existing setups. With a comma, I split, trim each entry and compare it, ignoring case, with `GraphicsEnvironment.getAvailableFontFamilyNames()`, returning the installed spelling of the first match. Today `Consolas, Menlo` is mapped as that whole string, which is hardly a real family name. On a machine that has Menlo but not Consolas, the new code maps `Menlo`; with neither, it maps `Monospaced`. The single value `Consolas` still maps `Consolas` in both cases.

Empty entries, as in `Menlo,,` or a lone comma, match no family and so are skipped, ending at the fallback if nothing else matches. Java's logical families are among the available names, so `Menlo, Monospaced` works as written. Two limits are acceptable to me: a family whose own name contains a comma would now be read as a list, which I consider too rare to need quoting rules, and the available names are localized for the default locale, so a list should use the names the user sees on that system. The installed names are only requested when a comma is present, so the ordinary case gains no font lookup.

A test should pin down that a single unknown name passes through untouched, that a list starting with a made-up family followed by `monospaced` yields `Monospaced`, that order decides when several entries are installed, and that a list of only made-up names gives the fallback. Using logical names as the installed ones keeps those checks independent of the fonts on the test machine.

@@ -7,6 +7,7 @@
  */
 package com.obdelio.xmleditapp.kit.part;
 
+import java.awt.GraphicsEnvironment;
 import com.obdelio.util.Preferences;
 import com.obdelio.xmledit.form.ImageViewportMode;
 import com.obdelio.xmledit.styledgadget.Paragraph;
@@ -79,9 +80,11 @@
             "monospaceFontFamily", "Monospaced");
 
         FontMap fontMap = Editor.getFontMap();
-        fontMap.map("serif", serifFontFamily);
-        fontMap.map("sans-serif", sansSerifFontFamily);
-        fontMap.map("monospace", monospaceFontFamily);
+        fontMap.map("serif", chooseFontFamily(serifFontFamily, "Serif"));
+        fontMap.map("sans-serif",
+            chooseFontFamily(sansSerifFontFamily, "SansSerif"));
+        fontMap.map("monospace",
+            chooseFontFamily(monospaceFontFamily, "Monospaced"));
 
         String fontsAndColors = prefs.getString("treeViewFontsAndColors",
             null);
@@ -94,6 +97,28 @@
                 Editor.getTreeViewFontsAndColors().setFontsAndColors(settings);
             }
         }
+    }
+
+    /**
+     * Returns the first installed font family of a comma-separated list, or fallback if none of
+     * them is installed. A value without a comma is returned as is, whether installed or not.
+     */
+    private static String chooseFontFamily(String value, String fallback) {
+        if (value.indexOf(',') < 0) {
+            return value;
+        }
+
+        String[] installed = GraphicsEnvironment
+            .getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (String candidate : value.split(",")) {
+            String name = candidate.trim();
+            for (String family : installed) {
+                if (family.equalsIgnoreCase(name)) {
+                    return family;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
